When a contact holds the same phone number or email address more than once, the information screen shows a row for every copy, and saving sends every copy back. "555-0100" and "555 0100" count as two phones, and two emails differing only in letter case count as two addresses. Show each number and each address once, and send each once on save. Spaces, dashes, dots and brackets should not make phone numbers different; letter case and surrounding spaces should not make emails different. Keep the first spelling exactly as written, and keep the order. Saving such a contact will therefore drop its repeats.

The phone builder walks contact.phones and creates a type 2 row for every entry that is not empty. The email builder does the same with contact.emails and type 1 rows. The only question either loop asks is whether the string is empty, so an entry that repeats an earlier one gets a row of its own. Contact data tends to collect such repeats when numbers arrive from several places, and the person reading the screen then has to compare digits to see that two rows are one number.

The way back has the same gap. updateContacts goes over the edited rows and puts every non-empty number into phones and every non-empty email into emais. A row the user has just typed that matches an existing one is therefore collected a second time. Handling only the display would leave that path open, and handling only the save would leave the clutter on screen, so I want one rule applied in both directions.

Plain string equality is too weak a rule. The repeats worth catching are mostly the same number punctuated differently, and those never compare equal as strings. So I compare on a key derived from the value and leave the value itself alone. The key decides whether an entry is new; the row and the outgoing list still carry the original text. Nobody finds their number reformatted, which matters because the user may have chosen that spacing on purpose.

For phones the key drops whitespace, space characters such as the non-breaking space that comes along with pasted text, dashes, dots and round brackets. Everything else stays, including the plus sign, star, hash and comma. A number with an extension after a comma therefore remains different from the bare number, and it should, because dialling the two does different things.

I deliberately stop short of matching a number with a country code against the same number without one. Deciding that "+1 555 0100" and "555 0100" are the same needs to know the region, and nothing in these lines supplies it. A wrong guess would hide a real number and then lose it on the next save, whereas a missed match only leaves an extra row. Of those two mistakes, the extra row is the one I can accept.

For emails the key is the trimmed address in lower case. Strictly, the part before the at sign may be case sensitive, but in practice mail services treat it as insensitive, and a user who sees both forms reads them as one address. I lower the case with Locale.ROOT, because the default locale can map a capital I to a dotless letter under Turkish settings, and the comparison would then depend on the phone's language.

There is one trap in stripping characters. A phone value consisting only of separators, say "-", strips down to nothing, and so does "--", so the two would collapse into one although neither is a number. In that case I fall back to the raw value as the key. Such a fallback cannot collide with a normal key, since normal phone keys never contain separators. The email key gets the same fallback for a value made only of spaces, so odd entries like these are treated as they are now unless they repeat exactly.

To remember what has been met I use a HashSet of keys beside each loop. Its add method returns false when the key is already there, so the emptiness check and the repeat check fit into one condition, and the rows keep the order of the stored list. The empty check comes first, which also means the key methods never receive null. A LinkedHashMap from key to value would work too, but the builders fill view models and the update fills string lists, so a map would only add a second pass.

Another option is to clean the stored contact itself when it is loaded. I reject that because merely opening the screen would then alter data, and the user has asked for nothing yet. Here the display simply leaves the repeats out, and the outgoing lists shrink only when the user saves. The consequence is still real: if the update replaces the whole phone and email lists on the server, which is probably so, saving a name change also removes the repeats. The task says as much, so it should not surprise anyone.

Take phones stored as "555-0100", "555 0100" and "555-0199". Under the present loop none is empty, so three rows come out with those three numbers. With the new condition the first gives the key "5550100" and gets a row, the second gives the same key and is passed over, and the third gives "5550199" and gets a row. The screen has two phone rows, reading "555-0100" and "555-0199".

Now the save path, with one row whose email is "Sales@example.com" and another holding "sales@example.com " with a trailing space. Today emais receives both strings. Under the new lines both have the key "sales@example.com", so only "Sales@example.com" goes in, with its capital letter intact. If the user puts the tidier spelling in a later row, the earlier one still wins; first come is the simplest rule to explain, and it matches what the builders do.

In updateContacts I keep two separate sets, one for numbers and one for emails, because the loop splits rows by field and not by type. A row that happened to carry both a number and an email must still contribute its email when its number is a repeat, so the two conditions stay independent. Blank rows are dropped exactly as before.

The key methods are private and static, since they depend on nothing but their argument, and the public method signatures stay as they are. StrangerInformationActivity builds the presenter with new StrangerInformationPersenter(this, this), and that call is unaffected. What it will notice is a shorter list when there are repeats. After a save the view may go on showing a typed repeat until the contact is loaded again; that depends on how it refreshes, and I still have to check it. Two comments need to follow the behaviour: the one saying each non-empty phone is mapped to a row, and the one saying any non-empty row is added on update.

Tests should pin down the two examples above, in both directions, and check the exact strings as well as the counts, so that nobody later starts sending the key in place of the value. Beyond that I want a case where "+1 555 0100" and "555 0100" both survive, one where "-" and "--" both survive, one where a row carrying a repeated number still contributes its new email, and one with no repeats at all, whose result must equal what the present lines produce.

@@ -28,7 +28,10 @@
 import com.garsavan.zuobiao.ui.contactsv2.sync.SyncContactDataTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StrangerInformationPersenter extends StrangerInformationContract.Persenter {
 
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Maps each non-empty stored phone to a type 2 row that carries the value in number. A null or
-     * empty phone list gives an empty result.
+     * Maps each distinct non-empty stored phone to a type 2 row that carries the value in number.
+     * Numbers that differ only in separators count as one, and the first spelling is the one shown.
+     * A null or empty phone list gives an empty result.
      */
     private ArrayList<InformationViewModel> bulidInformationPhoneViewModel(Contact contact) {
 
@@ -101,11 +105,13 @@
 
             }
             else {
+                // Keys of the numbers that already have a row.
+                Set<String> seenPhones = new HashSet<>();
                 for (RealmStringV2 realmString : contact.phones) {
-                    // Empty entries are skipped, so ["123", "", "456"] yields two rows.
-                    if (TextUtils.isEmpty(realmString.realmString)) {
-
-                    } else {
+                    // Empty entries are skipped, so ["123", "", "456"] yields two rows. Repeats are
+                    // skipped too, so ["123-456", "123 456"] yields one row showing "123-456".
+                    if (!TextUtils.isEmpty(realmString.realmString)
+                            && seenPhones.add(phoneKey(realmString.realmString))) {
                         InformationViewModel informationViewModel = new InformationViewModel();
                         informationViewModel.type = 2;
                         informationViewModel.number = realmString.realmString;
@@ -134,11 +140,12 @@
 
             }
             else {
+                // Keys of the addresses that already have a row.
+                Set<String> seenEmails = new HashSet<>();
                 for (RealmStringV2 realmString : contact.emails) {
-
-                    if (TextUtils.isEmpty(realmString.realmString)) {
-
-                    } else {
+                    // Empty entries and repeats of an earlier address get no row.
+                    if (!TextUtils.isEmpty(realmString.realmString)
+                            && seenEmails.add(emailKey(realmString.realmString))) {
                         InformationViewModel informationViewModel = new InformationViewModel();
                         informationViewModel.type = 1;
                         informationViewModel.email = realmString.realmString;
@@ -152,9 +159,10 @@
     }
 
     /**
-     * Splits the edited rows by field, not by type. Any row with a non-empty number adds to
-     * phones, and any row with a non-empty email adds to emails. Blank rows left over from "add"
-     * taps are therefore dropped.
+     * Splits the edited rows by field, not by type. A row with a non-empty number adds to phones,
+     * and a row with a non-empty email adds to emails, unless an earlier row already gave the same
+     * number or address. Blank rows left over from "add" taps are therefore dropped, and so are
+     * repeats. The values are sent as they were typed, in the order of the rows.
      */
     @Override
     public void updateContacts(long contactId, List<InformationViewModel> list, String name, String remak) {
@@ -163,15 +171,18 @@
 
         List<String> phones = new ArrayList<>();
         List<String> emais = new ArrayList<>();
+        // The two fields are checked separately, so a row with a repeated number can still add
+        // its email.
+        Set<String> seenPhones = new HashSet<>();
+        Set<String> seenEmails = new HashSet<>();
         for (InformationViewModel informationViewModel : list) {
-            if (TextUtils.isEmpty(informationViewModel.number)) {
-
-            } else {
+            if (!TextUtils.isEmpty(informationViewModel.number)
+                    && seenPhones.add(phoneKey(informationViewModel.number))) {
                 phones.add(informationViewModel.number);
             }
 
-            if (TextUtils.isEmpty(informationViewModel.email)) {
-            } else {
+            if (!TextUtils.isEmpty(informationViewModel.email)
+                    && seenEmails.add(emailKey(informationViewModel.email))) {
                 emais.add(informationViewModel.email);
             }
         }
@@ -251,4 +262,41 @@
                     }
                 }));
     }
+
+    /**
+     * Key by which phone numbers are compared: the number without its separators, so "555-0100"
+     * and "555 0100" share the key "5550100". A country code is not interpreted, so a number with
+     * one and the same number without one stay different. The key is never shown or sent.
+     */
+    private static String phoneKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (!isPhoneSeparator(c)) {
+                key.append(c);
+            }
+        }
+        // A value made only of separators would give an empty key and match every other such
+        // value, so it is compared by its own text.
+        return key.length() == 0 ? number : key.toString();
+    }
+
+    /**
+     * True for characters that only format a number. Plus, star, hash and comma are not among
+     * them, because they change what is dialled.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Key by which email addresses are compared: letter case and surrounding spaces are ignored.
+     * The key is never shown or sent.
+     */
+    private static String emailKey(String email) {
+        String key = email.trim().toLowerCase(Locale.ROOT);
+        // As for phones, a value with nothing left is compared by its own text.
+        return key.isEmpty() ? email : key;
+    }
 }
